The pinned section header drifts out of step with the list it covers. If the list gets another adapter, or gets its first one after the decoration is made, the pinned header can keep showing old content. The same happens when rows are moved, and a resized list keeps a header of the old width. On a list with padding, the pinned header is drawn in the corner of the view instead of over the rows. It should always match the current adapter, width and padding, including while the next header pushes it up. Lists without padding should look as they do now.

The decoration draws a copy of a header row over the list, so the copy is only useful if it looks like the row the list itself would show there. Two things break that today. The cached holder outlives the state it was built from, and the geometry assumes that the list has no padding. I treat both as one problem, because each of them makes the pinned header disagree with the list underneath it.

The cache is refreshed only through headerPosition. The observer sets it to NO_POSITION, and headerView builds a new holder when the position differs or there is no holder. That observer is registered once, in init, on whatever recyclerView.adapter is at that moment. If the adapter is null then, the safe call registers nothing at all, and the decoration never hears about any change. If the adapter is replaced later, the observer stays on the old one.

A swap shows the effect clearly. Suppose the first adapter has a header at position 0 and the pinned copy of it is cached with headerPosition 0. The list then gets a second adapter, which also has a header at position 0 but with another title. The present check compares 0 with 0, finds a holder, and returns the view that the first adapter made. With the new code, the next draw notices that parent.adapter is not the observed one, clears the holder and the position, and builds the header from the second adapter.

I follow the adapter from onDrawOver instead of asking callers to announce a swap. The screen that uses this decoration passes only the list and a predicate that checks for view type 2 on its own nullable adapter, so an extra obligation would be easy to miss there. The comparison is by reference and costs almost nothing per frame. Changes that the new adapter reports between the swap and the next draw do not matter, because that draw discards everything cached anyway. Calling observe before the child lookup also means that a list whose adapter becomes null releases the old one, even though there is no row to draw for.

Moves are a smaller gap of the same sort. The observer overrides the callbacks for changed, inserted and removed ranges, but not onItemRangeMoved, whose default does nothing. If the header at position 0 trades places with one at position 4, headerPosition is still 0 and the old title stays pinned. Resetting the position there, as the other callbacks do, is enough.

Width has no callback here, so it has to become part of the cache key. The view is measured against the list's width when it is built and never again for the same position. A list that grows from 600 px to 900 px keeps drawing a 600 px header until another section reaches the top. I store the width left after horizontal padding and rebuild when it differs. Measuring the existing view again would avoid one creation, but it needs a second path through headerView for an event that is rare, so a rebuild is the simpler choice. Height can stay out of the key, because the header is measured with an unspecified height.

For padding, the present code translates only by the push offset, so the header starts at 0,0 while the rows start at paddingLeft and paddingTop. With a top padding of 20 and a 48 px header at position 0, the real header rests at 20 to 68 and the pinned one is drawn at 0 to 48, which leaves two overlapping headers before any scrolling. With the new code the pinned one is drawn at 20 to 68, exactly over the real one, and it is shifted right by the left padding as well.

The push has to use the same edge. Take the same list with the next header at top 50. Today the test asks whether 50 is below 48, so nothing is pushed. Measured from the padded edge, 50 lies between 20 and 68, the offset becomes 50 - 20 - 48 = -18, and the pinned header is drawn from 2 to 50, so the two headers touch. Without padding the arithmetic is the old one: a next header at top 30 still gives -18.

Choosing the section needs care too. Rows that scroll into the top padding can still be children of the list, so getChildAt(0) may be a row that lies entirely above the pinned edge. If the next header is at top 10 with a padding of 20, it has already passed that edge and should be the pinned one. I therefore take the last leading child whose top is at or above the edge, and fall back to the first child when none is. I prefer the top to the bottom of a row here, because a divider between two rows would otherwise make the next header take over a few pixels too early.

In the example above the pushed header reaches up to 2, which is inside the padding. Rows are cut off there when the list clips to its padding, but drawing in onDrawOver probably is not, so the decoration has to clip for itself. It does so only if there is a top padding and clipToPadding is set. When clipping is off, rows are meant to show in that area, and the pushed header may show there with them.

What must not move is the plain case. With zero padding the translation is 0 plus the offset, no clip is applied, and the top row is normally still the first child, since the second one starts below 0. The constructor keeps its parameters, so existing callers compile unchanged.

Tests should pin down the title drawn after a swap between two adapters that both have a header at position 0, and after an adapter is set only once the decoration exists. They should also cover a move that changes which header sits at the cached position, a changed list width, and the padded positions worked out above, with and without clipToPadding. An unpadded list with a next header at top 30 is worth keeping as a guard for the old result.

@@ -1,9 +1,10 @@
 /*
- * Draws the header of the section that holds the list's first visible row, pinned over the top of
- * the list. It walks back from that row's adapter position to the nearest position that the
- * predicate calls a header. It then builds that header's view off-list from the adapter and caches
- * one holder, keyed by position. Any adapter change resets the cached position, so the next draw
- * rebuilds it.
+ * Draws the header of the section that holds the list's top row, pinned to the top edge of the list
+ * inside its padding. The top row is the last one whose top has reached that edge. The draw walks
+ * back from that row's adapter position to the nearest position that the predicate calls a header.
+ * It then builds that header's view off-list from the adapter and caches one holder, keyed by
+ * position and width. Any adapter change, or another adapter, resets the cached position, so the
+ * next draw rebuilds it.
  */
 package com.alibaba.android.teleconf.widget
 
@@ -23,11 +24,13 @@
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
+    private var headerWidth = 0
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
-    init {
-        // Only the adapter set when the decoration is made is observed. Resetting headerPosition
-        // is enough, because headerView rebuilds whenever the position differs.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    // Resetting headerPosition is enough when rows change, because headerView rebuilds whenever the
+    // position differs.
+    private val observer =
+        object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 headerPosition = RecyclerView.NO_POSITION
             }
@@ -43,11 +46,39 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 headerPosition = RecyclerView.NO_POSITION
             }
-        })
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                headerPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+    init {
+        observe(recyclerView.adapter)
+    }
+
+    /** Moves the observer to [adapter] and drops the header that the previous adapter made. */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        headerHolder = null
+        headerPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val top = parent.getChildAt(0) ?: return
+        // The list may have been given another adapter since the last draw.
+        observe(parent.adapter)
+        val pinnedTop = parent.paddingTop
+        // Rows scrolled into the top padding can still be children, so the first child is not
+        // always the row at the pinned edge.
+        var topIndex = 0
+        while (topIndex + 1 < parent.childCount && parent.getChildAt(topIndex + 1).top <= pinnedTop) {
+            topIndex++
+        }
+        val top = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) {
             return
@@ -65,19 +96,23 @@
         // the next header pushes this one up
         var offset = 0
         // Looks for another header whose top lies inside the pinned header's height. For a pinned
-        // header 48 px tall and a next header at top 30, the offset is -18, so the pinned header
-        // slides up and the two just touch.
+        // header 48 px tall and a next header 30 px below the pinned edge, the offset is -18, so the
+        // pinned header slides up and the two just touch.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition != header && childPosition != RecyclerView.NO_POSITION && position(childPosition)
-                && child.top > 0 && child.top < view.height) {
-                offset = child.top - view.height
+                && child.top > pinnedTop && child.top < pinnedTop + view.height) {
+                offset = child.top - pinnedTop - view.height
                 break
             }
         }
         c.save()
-        c.translate(0f, offset.toFloat())
+        // A header that is pushed up is cut off at the top padding, as the rows are.
+        if (pinnedTop > 0 && parent.clipToPadding) {
+            c.clipRect(0, pinnedTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), (pinnedTop + offset).toFloat())
         view.draw(c)
         c.restore()
     }
@@ -86,7 +121,9 @@
         val adapter = parent.adapter ?: return null
         @Suppress("UNCHECKED_CAST")
         val typedAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        if (headerPosition != header || headerHolder == null) {
+        // A header measured for another width would no longer line up with the rows.
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (headerPosition != header || headerWidth != width || headerHolder == null) {
             // Created and bound through the real adapter, but never attached to the list, so it is
             // only drawn and never receives touches.
             val holder = typedAdapter.createViewHolder(parent, typedAdapter.getItemViewType(header))
@@ -99,11 +136,11 @@
             // allow. The height is unspecified, so the header takes its natural height.
             view.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, lp.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height))
-            // Laid out at 0,0, so it draws from the list's top left corner before the offset is
-            // applied.
+            // Laid out at 0,0. onDrawOver moves it inside the list's padding and applies the offset.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             headerHolder = holder
             headerPosition = header
+            headerWidth = width
         }
         return headerHolder?.itemView
     }
